Opening a class's subject list does more work on the main thread than the reply needs. The already-parsed reply is turned back into text twice and then parsed again, and each subject's title is looked up five times. The list should fill with no extra passes over the reply, and show the same subjects, order and offline fallback.

When the subjects request succeeds, onResponse already receives the reply as a JSONObject. The code calls response.toString() once to log it and again to get original_string. It then builds a new JSONObject from that string and walks its details array. All of this runs on the main thread before the grid can appear, so the whole reply is serialised twice and parsed a second time. Inside the loop, objJSONObject.getString("title") is called five times for the five slots that hold the title. For a reply with 12 subjects that means two full serialisations, one full re-parse and 60 title lookups. After the change it is one serialisation, no re-parse and 12 lookups.

The simple fix is to walk response itself. I cannot use it unconditionally, though. On Android, JSONObject.toString() can return null, for instance when the reply holds a value it cannot write out. In that case the else branch loads the cached copy into original_string, and that text must still be parsed. So I record, next to the single toString call, whether original_string is this reply's own text. The parse then uses response when that is true and falls back to new JSONObject(original_string) only for the cached copy. The text written to shared preferences under directfile6 plus classid stays exactly as before, so the stored format that runwhenerror reads does not change.

In the loop I read the title once, right after the id, and assign that one string to title, email, dob, mobile and occupation. Exceptions happen in the same order as before. A missing id still fails first. A missing title fails before bgcolor is read, just as the title lookup used to come before bgcolor. A JSONException still ends the loop with the earlier items kept. A numeric title is turned into the same string in every slot, as repeated getString calls did.

A test should feed a reply whose details array holds several subjects, including one without img. It should check that mMessageList1 matches the earlier result in order and contents, and that the cached string equals response.toString(). A reply that cannot be serialised should still fall back to the stored entry.

@@ -276,8 +276,12 @@
                         new com.android.volley.Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                Log.e("Rest Response", response.toString());
+                                // Serialise the reply once; the same text is logged and cached.
                                 String original_string=response.toString();
+                                // True while original_string is this reply's own text rather than
+                                // the cached copy loaded below.
+                                boolean fromreply = original_string!=null;
+                                Log.e("Rest Response", String.valueOf(original_string));
                                 // Cache the response so it can be shown when offline
                                 if(original_string!=null)
                                 {
@@ -309,7 +313,9 @@
                                         // A JSONException on any item stops the loop, so the items
                                         // before it stay in the list and the later ones are
                                         // dropped.
-                                        JSONObject jsonRootObject = new JSONObject(original_string);
+                                        // The live reply is already parsed, so it is walked
+                                        // directly; only the cached copy needs parsing here.
+                                        JSONObject jsonRootObject = fromreply ? response : new JSONObject(original_string);
                                         mMessageList1.clear();
                                         JSONArray jStudyLisst = jsonRootObject.getJSONArray("details");
 
@@ -325,12 +331,15 @@
                                             // slots. The click handler reads imgfile, title,
                                             // Newsdet and fulname back out.
                                             msgtmp.imgfile = objJSONObject.getInt("id");
-                                            msgtmp.title = objJSONObject.getString("title");
-                                            msgtmp.email = objJSONObject.getString("title");
+                                            // The title is looked up once and shared by all five
+                                            // slots.
+                                            String subjecttitle = objJSONObject.getString("title");
+                                            msgtmp.title = subjecttitle;
+                                            msgtmp.email = subjecttitle;
                                             msgtmp.fulname = objJSONObject.getString("bgcolor");
-                                            msgtmp.dob = objJSONObject.getString("title");
-                                            msgtmp.mobile = objJSONObject.getString("title");
-                                            msgtmp.occupation = objJSONObject.getString("title");
+                                            msgtmp.dob = subjecttitle;
+                                            msgtmp.mobile = subjecttitle;
+                                            msgtmp.occupation = subjecttitle;
                                             try {
                                                 // A subject without img keeps whatever Newsdet a new
                                                 // MessageWrapper starts with, and it is still added
